Once a search animation starts, the user has no way to stop it. The start button is disabled for the whole run, so on a large grid the user has to sit through every step before the board can be cleared. Reset is also unsafe while a search is running: it rebuilds the board while the search thread may still be walking and recolouring the old nodes. Leaving the screen mid-search leaves that thread sleeping and posting to a dead activity.

Pressing the button during a search should stop the search cleanly and reset the board. A reset or leaving the screen should also end any running search first.

Today startButtonClicked disables the start button through inactivateButtons and then launches runSearch on an anonymous thread that nothing keeps a reference to. The subclasses' searches advance by calling waitAndRepaint, which posts an invalidate and then calls SystemClock.sleep for Constants.SPEED_OF_SEARCH_ANIMATION. The button comes back only when the subclass calls activateButtons at the end of runSearch. Take the 5 by 8 grid from the comments, with the target numbered 40 in a linear search. That means up to 40 calls to waitAndRepaint, each sleeping the full delay, and the button stays disabled throughout.

The deeper problem is that nothing can interrupt that thread. SystemClock.sleep deliberately ignores interrupts. The thread is not stored anywhere, and no flag tells it to stop. resetButtonClicked is public and goes straight to rectangles.clear() and initializeBoard(). If anything calls it during a run, the UI thread refills the same list the search thread is probably iterating. That risks a ConcurrentModificationException on a worker thread, which would bring the whole app down. At best the search keeps recolouring nodes that are no longer on screen.

I want one way to stop a search that all of these paths share: the start button during a run, a reset, and the view leaving its window. The subclasses must not need to change, because their runSearch bodies are out of reach and already call waitAndRepaint at every step. waitAndRepaint is therefore the natural cancellation point. If it throws an unchecked exception once a stop is requested, that exception unwinds any subclass loop without the subclass knowing. A private static SearchCancelledException, caught in the thread's run method around runSearch, keeps the exception from escaping and crashing the process.

I considered a cooperative boolean that the subclasses would poll. That would mean editing both subclasses and trusting every future search to check it. I also considered waiting for the search to reach its end naturally, but that defeats the purpose. The exception approach needs only the base class to change.

The stop request travels through a volatile boolean cancelRequested, because it is written on the UI thread and read on the search thread. waitAndRepaint checks it before repainting and again after sleeping. To make the stop immediate rather than up to one animation delay late, I switch the sleep to Thread.sleep and treat InterruptedException as cancellation, and stopSearch interrupts the thread. Once SystemClock is no longer used, its import goes.

The new searchThread field is touched only on the UI thread. stopSearch takes the thread out of the field, sets the flag, interrupts it, and joins until it is dead. If the UI thread is itself interrupted while waiting, it keeps joining and restores its own interrupt status afterwards. Joining on the UI thread is acceptable here. Once interrupted, the search thread leaves at its next waitAndRepaint, and the work between those calls is just stepping through nodes.

After stopSearch returns, nothing else touches rectangles, so resetButtonClicked can safely clear and rebuild. I call stopSearch at the top of resetButtonClicked. The reset branch of startButtonClicked, an outside reset and the new detach path then all share it.

There is one race that the flag also has to cover. A search can finish and post activateButtons just as the user presses the button. The posted runnable could then run after the reset has already restored the play icon, and put the clear icon back on a fresh board. I leave cancelRequested set after a stop until the next search starts, and the runnable in activateButtons returns early when it is set. When a search ends on its own, nothing sets the flag, so activateButtons behaves as before.

For the button itself, the start press now sets the clear icon right away and leaves the button enabled. isRunning already becomes false at launch, so a second press during the run falls into the existing reset branch. That branch now stops the search, rebuilds the board and restores the play icon, with no new state needed. I stop calling inactivateButtons from here but keep the method, since subclasses may rely on it. The comment about disabling the button preventing a second thread becomes false, so I replace it.

When the view is detached, which happens when the activity finishes or is recreated, onDetachedFromWindow calls stopSearch before calling super. The thread then stops posting invalidates and sleeping against an activity that is gone.

Some edge cases. stopSearch with no thread returns at once, so a reset before any search behaves exactly as today. A stop after a natural finish finds an already dead thread and returns immediately. Pressing start with no selected item still shows the same toast. onTouch is unchanged: the searched item stays set during a run, so taps on the grid are still ignored until the reset clears it. If a caller resets without going through the start button, isRunning stays false and the button keeps its clear icon, exactly as after a finished search today. A further press then resets again and returns to play.

Two examples. First, a linear search for 40 on the 5 by 8 grid, with the button pressed after the third step. Today the press does nothing because the button is disabled, and the animation runs its remaining steps. With the change, the press interrupts the sleeping thread and waitAndRepaint throws. The thread exits quietly, the board is rebuilt with fresh numbers, and the play icon returns before the next frame. Second, a search that finishes on its own and is then cleared. Today and afterwards alike, activateButtons shows the clear icon, and pressing it resets and shows play.

A test should pin down several things. A reset during a run leaves the grid fully rebuilt, with searchedItem null. After a stop, no further invalidate or icon change comes from the old thread. After a stop, the next start runs a complete search again, because cancelRequested is cleared at launch. A test helper can tap a node and press start, then reset while the thread sleeps, and check that the thread has terminated by the time resetButtonClicked returns.

@@ -5,7 +5,9 @@
  * supply initializeImageButtons, generateShuffleNumbers and runSearch, and shuffleArray can number
  * the nodes 1 to n in random order. The search thread calls waitAndRepaint, which posts invalidate
  * to the UI thread and then sleeps; isRunning records whether the next start press launches a
- * search or resets.
+ * search or resets. A press during a running search, a reset, or detaching the view stops the
+ * search: waitAndRepaint then throws, which unwinds runSearch in any subclass without it having to
+ * check for cancellation itself.
  */
 package com.fennerio.search.abstractview;
 
@@ -16,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
-import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,6 +53,19 @@
 
 	protected ImageButton startButton, resetButton;
 	protected boolean isRunning = true;
+
+	/**
+	 * The thread running the current search, or null when none has been started since the last
+	 * stop. Only read and written on the UI thread.
+	 */
+	private Thread searchThread;
+
+	/**
+	 * Set by stopSearch on the UI thread and read by the search thread in waitAndRepaint, hence
+	 * volatile. It stays set until the next search starts, so a late activateButtons call from a
+	 * stopped search is ignored.
+	 */
+	private volatile boolean cancelRequested;
 
 	public SearchView(Context context, AttributeSet attr) {
 		super(context, attr);
@@ -110,6 +124,14 @@
 	}
 
 	protected abstract void initializeImageButtons();
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A search left running after the activity goes away would keep sleeping and posting
+		// redraws to it, so it is stopped before the view is torn down.
+		stopSearch();
+		super.onDetachedFromWindow();
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -199,15 +221,22 @@
 			if (this.searchedItem == null) {
 				showSelectItemMessage();
 			} else {
-				// Disabling the button before starting keeps a second press from launching another
-				// search thread; isRunning set false sends the next press to the reset branch.
-				inactivateButtons();
-				Thread runSearchThread = new Thread(new Runnable() {
+				// The button stays enabled and shows the clear icon while the search runs;
+				// isRunning set false sends the next press to the reset branch, which stops the
+				// search part way instead of launching another thread.
+				this.cancelRequested = false;
+				this.startButton.setImageResource(R.drawable.clear_icon);
+				this.searchThread = new Thread(new Runnable() {
 					public void run() {
-						runSearch();
+						try {
+							runSearch();
+						} catch (SearchCancelledException e) {
+							// Stopped by stopSearch; the UI thread rebuilds the board once this
+							// thread has ended.
+						}
 					}
 				});
-				runSearchThread.start();
+				this.searchThread.start();
 				this.isRunning = false;
 			}
 		} else {
@@ -224,16 +253,44 @@
 	}
 
 	/**
-	 * Rebuilds the grid with fresh numbering at the current measured size while reusing the paint;
-	 * isRunning is restored by startButtonClicked, not here.
+	 * Stops a running search, then rebuilds the grid with fresh numbering at the current measured
+	 * size while reusing the paint; isRunning is restored by startButtonClicked, not here.
 	 */
 	public void resetButtonClicked() {
+		stopSearch();
 		this.searchedItem = null;
 		this.rectangles.clear();
 		initializeBoard();
 		repaint();
 	}
 
+	/**
+	 * Asks the running search to stop and waits until its thread has left runSearch, so the board
+	 * can be rebuilt without the search thread still walking or recoloring the old nodes. Called
+	 * on the UI thread; does nothing when no search has been started since the last stop.
+	 */
+	private void stopSearch() {
+		Thread thread = this.searchThread;
+		this.searchThread = null;
+		if (thread == null) {
+			return;
+		}
+		this.cancelRequested = true;
+		// Wakes the thread from its sleep in waitAndRepaint, which then throws at once.
+		thread.interrupt();
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
 	protected void inactivateButtons() {
 		this.startButton.setImageResource(R.drawable.play_icon_inactive);
 		this.startButton.setClickable(false);
@@ -241,12 +298,18 @@
 	}
 
 	/**
-	 * Posts to the UI thread, so a search thread can call it when it finishes.
+	 * Posts to the UI thread, so a search thread can call it when it finishes. Ignored once the
+	 * search has been stopped, since the board has already been reset by then.
 	 */
 	protected void activateButtons() {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A stopped search has already had its board rebuilt and the play icon restored,
+				// so a late call from its thread must not put the clear icon back.
+				if (cancelRequested) {
+					return;
+				}
 				startButton.setImageResource(R.drawable.clear_icon);
 				startButton.setClickable(true);
 				startButton.setEnabled(true);
@@ -256,11 +319,22 @@
 
 	/**
 	 * Called from the search thread: the sleep of SPEED_OF_SEARCH_ANIMATION milliseconds sets the
-	 * animation pace, and calling it on the UI thread would freeze the view.
+	 * animation pace, and calling it on the UI thread would freeze the view. Once the search has
+	 * been stopped it throws SearchCancelledException instead, which ends runSearch.
 	 */
 	public void waitAndRepaint() {
+		if (this.cancelRequested) {
+			throw new SearchCancelledException();
+		}
 		repaint();
-		SystemClock.sleep(Constants.SPEED_OF_SEARCH_ANIMATION);
+		try {
+			Thread.sleep(Constants.SPEED_OF_SEARCH_ANIMATION);
+		} catch (InterruptedException e) {
+			throw new SearchCancelledException();
+		}
+		if (this.cancelRequested) {
+			throw new SearchCancelledException();
+		}
 	}
 
 	/**
@@ -274,4 +348,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Thrown from waitAndRepaint on the search thread after a stop, so the search unwinds without
+	 * subclasses checking for cancellation; caught where the search thread is started.
+	 */
+	private static final class SearchCancelledException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
 }
